The ad library's app id and the app name shown on its pages are fixed in the bridge's startup code. Every game that ships with this bridge has to change the bridge source to use its own ad account, and it is easy to ship a build with the wrong id. I would like each app to set these two values in its AndroidManifest as `<meta-data>` entries under the keys `xw.ad.appId` and `xw.ad.appName`. When an entry is missing or blank, the value used today should still apply, so existing builds behave exactly as before.

Today `InitOb` builds the `TTObConfig` from a local `appId` string literal and an `.appName(...)` call with a literal name. Nothing outside the method can influence either value. `Init` takes nothing but the activity, and the main activity calls it with `this` and nothing else. So switching ad accounts or renaming the app means editing this class. That ties a shared bridge to one product's settings, which is the awkwardness to remove.

Manifest meta-data is the natural place for per-app ad settings on Android. It travels with the app module, can differ per build flavour, and needs no change to how `Init` is called. The obvious alternative is to pass both values into `Init`. That would change a signature the main activity relies on, and it still hard-codes the values, only in another file. A config file under assets would add a stored format to maintain. The manifest is already loaded by the system, and `m_Context` is set in `Init` before `InitOb` runs, so the package manager is available at that point.

I add two public key constants so the names are documented in one place, and two private defaults that hold exactly the strings used today. `InitOb` looks both values up through a small private helper and passes the results to `.appId(...)` and `.appName(...)`. The rest of the builder chain, the `TTObSdk.init` call and the creation of `mTTObNative` stay as they are. The existing order of `InitOb` before `DoStartThings` is untouched.

The helper needs `ApplicationInfo`, `PackageManager` and `Bundle`. All three are platform classes, so three imports come with the change. It asks for the application info with `PackageManager.GET_META_DATA` and reads `metaData`. It falls back to the default if the bundle is null, the key is absent, or the trimmed value is empty. It also falls back on `NameNotFoundException`, which should not happen for the app's own package but is a checked exception and must be handled.

One edge case matters here. The manifest parser stores a purely numeric `android:value` as an Integer, not a String, and ad app ids are commonly all digits. `Bundle.getString` would then return null and silently fall back to the default. Reading with `get` and converting through `String.valueOf` handles both forms. A value written as `@string/...` arrives as a String and works the same way. Trimming guards against stray whitespace in hand-edited manifests. An entry that is only whitespace counts as blank and uses the default rather than passing an empty id to the library.

As an example, take a manifest with no entries. Both today and afterwards, the config receives `YOUR_APP_ID` and the existing name, so nothing changes for current builds. Now take a manifest with `xw.ad.appId` set to `5001121`. Today the config still gets `YOUR_APP_ID`. With the new lookup, the bundle holds the Integer 5001121 and the config gets the string `5001121`. An `xw.ad.appName` of `"  My Game "` becomes `My Game`, and one of `"   "` falls back to the current name.

Callers see no difference. The fields that `SdkBridge` and the other SDK code read (`m_mainActivity`, `m_Context`, `mTTObNative`, `ttRewardVideoAd`, `ttObManager`) keep their names and are assigned as before. The new key constants are public, so host code or tests can refer to them instead of repeating the strings. The defaults stay private, because nothing outside should depend on them.

For tests, the existing init test, which checks that `mTTObNative` is non-null, should keep passing unchanged. New cases should pin down three behaviours: the default id and name are used when the manifest has no entries; a numeric `xw.ad.appId` reaches the builder as its decimal string; and a blank value falls back to the default. These probably need the test application's manifest or a mocked package manager to supply the meta-data. That still has to be checked against how the test base sets up its context.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.ttshell.sdk.api.TTObNative;
 import com.ttshell.sdk.api.TTRewardVideoOb;
@@ -28,6 +31,12 @@
     public static TTRewardVideoOb ttRewardVideoAd ;
     public static TTObManager ttObManager;
 
+    // Manifest <meta-data> keys that override the ad-library app id and app name.
+    public static final String META_AD_APP_ID = "xw.ad.appId";
+    public static final String META_AD_APP_NAME = "xw.ad.appName";
+    private static final String DEFAULT_AD_APP_ID = "YOUR_APP_ID";
+    private static final String DEFAULT_AD_APP_NAME = "护士养成记_android";
+
     public static void Init(Activity m_activity){
         m_mainActivity = m_activity;
         // The application context is kept for the ad-library init and the device helpers.
@@ -43,11 +52,13 @@
 
     public static void InitOb(){
         //step1:初始化sdk
-        String appId = "YOUR_APP_ID";
+        // App id and name come from manifest meta-data when present, otherwise the defaults.
+        String appId = ReadMetaString(META_AD_APP_ID, DEFAULT_AD_APP_ID);
+        String appName = ReadMetaString(META_AD_APP_NAME, DEFAULT_AD_APP_NAME);
         TTObConfig config =  new TTObConfig.Builder()
                 .appId(appId)
                 .useTextureView(false) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
-                .appName("护士养成记_android")
+                .appName(appName)
                 .titleBarTheme(1)  //落地页主题
                 .allowShowNotify(true) //是否允许sdk展示通知栏提示
                 .allowShowPageWhenScreenLock(false) //是否在锁屏场景支持展示广告落地页
@@ -61,6 +72,30 @@
         mTTObNative = TTObSdk.getAdManager().createObNative(SdkManager.m_mainActivity);
     }
 
+    /**
+     * Reads a value from the application's manifest meta-data as a string. Numeric values are
+     * converted, since the manifest stores them as numbers. Returns the fallback when the key is
+     * absent or blank, or when the package info cannot be read.
+     */
+    private static String ReadMetaString(String key, String fallback){
+        try {
+            ApplicationInfo info = m_Context.getPackageManager()
+                    .getApplicationInfo(m_Context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            if (meta == null) {
+                return fallback;
+            }
+            Object value = meta.get(key);
+            if (value == null) {
+                return fallback;
+            }
+            String text = String.valueOf(value).trim();
+            return text.isEmpty() ? fallback : text;
+        } catch (PackageManager.NameNotFoundException e) {
+            return fallback;
+        }
+    }
+
     public static void DoStartThings(){
         //step3:(可选，强烈建议在合适的时机调用):申请部分权限，如read_phone_state,防止获取不了imei时候，下载类广告没有填充的问题。
         ttObManager.requestPermissionIfNecessary(m_Context);
